The printed run does not always show each event under the code that caused it. Codes 0 and 1 are sent back to back, and their events are not printed until after "game sends 2". Work that the reward page's teardown leaves on the main looper is only run after code 3 is sent, so any events from it show up under code 3. When no page starts for code 2 or 3, nothing is printed. Each event should appear under its own code, and a page that never starts should be noted.

This class is only useful for what it prints. Someone reads the output to learn which events the game gets back for each code it sends. The `printed` counter marks how many events have already been shown, and each `printEvents` call prints everything after that mark. So an event is credited to whichever "game sends" line came last before the `printEvents` call that prints it. If a step does not flush and print its own events before the next `send`, those events are shown under the wrong code.

The opening steps show the problem most clearly. `send(0)` and `send(1)` follow each other directly. A single wait for `server.getRequestCount() == 2` comes next, and no `printEvents` follows it. The first print after that is in the code 2 block, after `passSeconds(31)`. Suppose code 0 yields an event A and code 1 yields an event B. Today the output is "game sends 0", "game sends 1", "game sends 2", then A and B, and both look like results of code 2. I want to send code 0, wait until the server has seen at least one request, and print. Then I send code 1, wait for the second request, and print. With the same inputs, the output becomes "game sends 0", A, "game sends 1", B, "game sends 2". I use "at least one" rather than "exactly one" for the first wait. If code 0 happens to make two requests, the count might skip past 1, and an equality test would then spend the full wait for nothing. As before, the waits' results are not checked.

The second problem is main-looper work. The code 3 block tears down the interstitial page, idles the main looper, and then prints. The code 2 block tears down the reward page and prints right away, with no idle. If the destroy path posts its close notification to the main looper, that event stays queued until the code 3 block's idle. By then "game sends 3" has already been printed. Suppose the reward teardown posts an event C. Today C is printed after "game sends 3". With the fix it is printed under code 2.

I could add one more `shadowOf(Looper.getMainLooper()).idle()` before that print, but then every step still has to remember to idle. The cleaner fix is for `printEvents` to run the main looper's pending work before it reads `gameEvents()`. Every print then shows whatever the preceding step has queued. The explicit idles in the code 3 and code 5 blocks become redundant, so I drop them. I also rewrite the code 5 comment, which says the code is followed by an idle of the main looper. After the change, that idle happens inside `printEvents`. The `Looper` import is still used there.

Calling idle inside `printEvents` is harmless at the other call sites. In the code 2 block, one print comes after `passSeconds(31)` while the reward page is still alive. Idling there only runs tasks that are already due at the current clock. The page's countdown events would have been delivered by that point anyway, so nothing is reordered. The `waitFor` after code 4 reads `gameEvents()` directly and does not call `printEvents`, so its condition is unaffected.

The third problem is silence when a page never starts. `startPage` returns null after its wait, and each step correctly skips the teardown. But the output says nothing about it. A reader then sees "game sends 2" followed by whatever events happen to arrive, with no sign that the reward page was never shown. I want `startPage` to print an indented line saying that no page starts before it returns null. The line sits in the same place as an event line would, so it reads as part of that code's result. The return values stay the same: null when no intent arrives, and a set-up controller otherwise. The null checks in the steps still apply.

One limit remains. Events that arrive on a background thread after the server has counted a request may still come in after the print that follows the request wait. Idling the main looper does not cover those. The old code had the same gap, only a larger one, because nothing was printed until code 2. I am not adding an event wait after codes 0 and 1, as there is after code 4. If those codes produce no events at all, each such wait would run its full 10 s timeout.

The class comment has to change too. It currently says that `printed` keeps each call to new events, and that `startPage` returns null. I will add that `printEvents` first runs queued main-looper work, and that `startPage` prints a line when no page starts. The comment above the first two codes changes from describing one combined wait to describing the two separate waits.

Nothing outside this class calls these private helpers, and the test's name stays `run`. The 30 s media info setup, the 31 s and 16 s passes, and the code 4 wait are all unchanged. A reader can check the fixed output against these points. Each "game sends" line is followed only by events produced after it was sent. An event posted by the reward page's teardown appears before "game sends 3". When the SDK starts no page for code 2 or 3, the "no page starts" line appears directly under that code.

@@ -1,8 +1,10 @@
 /*
  * Plays the host's part for codes 0 to 5 in one run, printing what the game sends and receives
  * instead of asserting. printed counts the events already shown, so each printEvents call prints
- * only new ones. startPage builds the page for the next started intent, or returns null if none
- * arrives within 10 s, and each step checks for null before tearing its page down.
+ * only new ones; it first runs the main looper's pending work, so that events a step posts there
+ * are shown under that step's code and not the next one. startPage builds the page for the next
+ * started intent, or prints that no page starts and returns null if none arrives within 10 s,
+ * and each step checks for null before tearing its page down.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +37,8 @@
     }
 
     private void printEvents() {
+        // Work the last step left on the main looper is run first, so its events belong to it.
+        shadowOf(Looper.getMainLooper()).idle();
         // gameEvents is read again on every pass, and printed moves up to the current count.
         for (; printed < gameEvents().size(); printed++) {
             System.out.println("  game gets event " + gameEvents().get(printed));
@@ -44,7 +48,11 @@
     private <T extends Activity> ActivityController<T> startPage(Class<T> type) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : Robolectric.buildActivity(type, intent).setup();
+        if (intent == null) {
+            System.out.println("  no page starts");
+            return null;
+        }
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     @Test
@@ -55,10 +63,15 @@
                     new ShadowMediaPlayer.MediaInfo(30000, 0));
         }
         send(0);
+        // Code 0 is expected to make a server request, and its events are printed before code 1
+        // is sent so that they are not shown under a later code. The wait's result is not
+        // checked.
+        waitFor(() -> server.getRequestCount() >= 1);
+        printEvents();
         send(1);
-        // Codes 0 and 1 are expected to make two server requests; the wait's result is not
-        // checked.
+        // Code 1 is expected to make the second server request; this wait is not checked either.
         waitFor(() -> server.getRequestCount() == 2);
+        printEvents();
 
         send(2);
         ActivityController<VRewardAdPortraitActivity> reward = startPage(VRewardAdPortraitActivity.class);
@@ -68,6 +81,7 @@
         if (reward != null) {
             reward.pause().stop().destroy();
         }
+        // printEvents runs what the teardown left on the main looper, so those events show here.
         printEvents();
 
         send(3);
@@ -77,7 +91,6 @@
         if (interstitial != null) {
             interstitial.pause().stop().destroy();
         }
-        shadowOf(Looper.getMainLooper()).idle();
         printEvents();
 
         send(4);
@@ -85,8 +98,7 @@
         waitFor(() -> gameEvents().size() > printed);
         printEvents();
         send(5);
-        // Code 5 is followed only by an idle of the main looper before its events are printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Code 5 has no wait; printEvents runs the main looper's pending work before printing.
         printEvents();
     }
 }
